Keyframe's initial state is spelled out by hand in too many places. Four constructors each copy the same eight field assignments with small variations. The "not yet filled in" markers for the cached fields are bare literals such as -3987645.8f and 784923401. Float.MIN_VALUE means "not computed" in the progress checks but "earliest frame" in the single-value constructor. This makes it easy to miss one constructor when adding a field, or to misread a check. Each field's initial setting and each marker should be defined once and readable by name. Every constructor and getter must behave exactly as today.

Keyframe has four constructors. Each one assigns composition, startValue, endValue, startInterpolator, xInterpolator, yInterpolator, startFrame and endFrame itself, sometimes in a different order. Only the eight-argument constructor takes every value from its parameters. The others fill in null for whatever they do not accept. The single-value constructor also sets endValue to startValue, startFrame to Float.MIN_VALUE and endFrame to Float.MAX_VALUE. The six-argument constructors differ only in which interpolators they accept and whether endFrame arrives or is left null.

The copying is the awkward part. Every field the constructors assign is final except endValue and endFrame, so the compiler will catch a final field that one constructor forgets. It will not catch a constructor that assigns the wrong parameter to the right field. It also will not help anyone see at a glance that the four constructors really are one constructor with defaults. Java's answer to this is constructor chaining. I make the eight-argument constructor the canonical one and have the other three call it through this(...) with their defaults spelled out as arguments. Each short constructor then reads as a single line, and its defaults sit side by side where they can be compared.

I chain to the eight-argument constructor, not the six-argument one that takes a single startInterpolator, because it is the only one that can express every combination. The single-value constructor passes null for the composition and all three interpolators, startValue twice, Float.MIN_VALUE, and Float.MAX_VALUE. The last one boxes to the Float parameter just as the old assignment did. The startInterpolator constructor passes null, null for the x and y interpolators. The x/y constructor passes null for startInterpolator and a literal null for endFrame. With eight arguments there is exactly one candidate, so the nulls cannot make overload resolution ambiguous.

The second awkward idiom is the sentinels. cachedStartProgress and cachedEndProgress start at -3987645.8f. cachedStartInt and cachedEndInt start at 784923401. startLinearProgress and endLinearProgress start at Float.MIN_VALUE, and the two progress getters compare against that same literal with ==. Nothing near those numbers says what they mean, except one comment above the linear-progress fields. A reader who meets Float.MIN_VALUE in getStartLinearProgress also has to notice that the single-value constructor uses the same constant as a frame number, which has nothing to do with caching.

I give each marker a private static final name next to the fields it initialises: one for the float caches, one for the int caches, and one for the uncomputed linear progress. The fields and both getter checks then refer to those names. I keep the frame value in the single-value constructor as a literal Float.MIN_VALUE on purpose. It is a frame bound, not a marker. Routing it through the marker constant would merge the two meanings I am trying to separate. The javadoc on the progress marker says that the values coincide and the meanings do not.

The constants stay private and keep exactly the old values. The fields stay public with the same names and types. AnimatableSplitDimensionPathValue hands out List<Keyframe<PointF>>, and BaseKeyframeAnimatableValue holds a List<Keyframe<V>>. Their code keeps compiling, and anything elsewhere that compares a field against the raw literal still sees the same number. I do not widen the constants to public. That would add new API, and the task is only about readability inside the class.

Field initialisers still run exactly once per object. When a constructor starts with this(...), Java skips the initialisers in that constructor and runs them in the delegated one. So after construction cachedStartProgress is still -3987645.8f, cachedEndInt is still 784923401, startLinearProgress is still Float.MIN_VALUE, and the path points are still null. The canonical constructor has no side effects, so the order of assignments inside it does not matter.

Take the single-value case, new Keyframe<>("a"). Today and afterwards, composition is null, startValue and endValue are the same "a" object, and all three interpolators are null, so hasNoInterpolators returns true. startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE. getStartLinearProgress returns 0.0f and getEndLinearProgress returns 1.0f because composition is null. The field comment promising that endValue is the same object as startValue stays true, since startValue is passed for both arguments.

Now take a composition spanning frames 0 to 100 and a keyframe built with the startInterpolator constructor from frame 25 to frame 50. Before the change, startLinearProgress equals Float.MIN_VALUE on the first call, so the getter computes (25 − 0) / (100 − 0) = 0.25. getEndLinearProgress then adds (50 − 25) / 100 = 0.25 and stores 0.5. After the change the check reads against the named marker, whose value is the same Float.MIN_VALUE, so the results are 0.25 and 0.5 again. xInterpolator and yInterpolator are null in both versions. Built with the x/y constructor instead, the keyframe has a null endFrame, and getEndLinearProgress returns 1.0f in both versions.

Some edge cases I deliberately leave alone. A computed progress that happens to equal Float.MIN_VALUE exactly is treated as uncomputed and recomputed on every call. That is wasteful but not wrong, and switching to a separate flag would change the public field set. The division by zero when the composition's start and end frames are equal is documented in the comment inside getStartLinearProgress. I keep that behaviour and that comment as they stand. Caching in getEndLinearProgress still ignores later changes to endFrame, as its javadoc says.

No other comment becomes false, with one exception. The line above the linear-progress fields says Float.MIN_VALUE means not computed yet. I reword it to name the new marker, and the marker's own javadoc carries the value. The javadoc of the x/y constructor still says it leaves endFrame null and takes only the separate interpolators, which the explicit null arguments make even clearer.

A test should pin down construction and the untouched markers. For each of the four constructors it should check all eight assigned fields, including the null interpolators and the null endFrame in the x/y constructor. For the single-value constructor it should check the Float.MIN_VALUE and Float.MAX_VALUE frame bounds, and that endValue is the same reference as startValue. It should assert that a fresh keyframe holds -3987645.8f, 784923401 and Float.MIN_VALUE in the respective cache fields.

It should also repeat the 0-to-100 example, expecting 0.25 and 0.5. It should check that a second call returns the cached value even after endFrame is reassigned. Finally, it should confirm that a keyframe without a composition reports 0 and 1.

@@ -27,13 +27,23 @@
     public final float startFrame;
     public Float endFrame; // When it is null it means that this Keyframe has no endFrame
 
-    public float cachedStartProgress = -3987645.8f;
-    public float cachedEndProgress = -3987645.8f;
-    public int cachedStartInt = 784923401;
-    public int cachedEndInt = 784923401;
-    // Lazily computed; Float.MIN_VALUE means not computed yet.
-    public float startLinearProgress = Float.MIN_VALUE;
-    public float endLinearProgress = Float.MIN_VALUE;
+    /** Initial value of cachedStartProgress and cachedEndProgress until a real value is stored. */
+    private static final float UNSET_FLOAT = -3987645.8f;
+    /** Initial value of cachedStartInt and cachedEndInt until a real value is stored. */
+    private static final int UNSET_INT = 784923401;
+    /**
+     * Marks startLinearProgress and endLinearProgress as not computed yet. It has the same value
+     * as the frame the single-value constructor starts at, but the two meanings are unrelated.
+     */
+    private static final float UNCOMPUTED_LINEAR_PROGRESS = Float.MIN_VALUE;
+
+    public float cachedStartProgress = UNSET_FLOAT;
+    public float cachedEndProgress = UNSET_FLOAT;
+    public int cachedStartInt = UNSET_INT;
+    public int cachedEndInt = UNSET_INT;
+    // Lazily computed; UNCOMPUTED_LINEAR_PROGRESS means not computed yet.
+    public float startLinearProgress = UNCOMPUTED_LINEAR_PROGRESS;
+    public float endLinearProgress = UNCOMPUTED_LINEAR_PROGRESS;
 
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
@@ -44,25 +54,11 @@
      * progress getters return 0 and 1.
      */
     public Keyframe(T startValue) {
-        this.composition = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startValue = startValue;
-        this.endValue = startValue;
-        this.startInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, startValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator startInterpolator, float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = startInterpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, startInterpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator startInterpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
@@ -81,14 +77,7 @@
      * only the separate x and y interpolators.
      */
     public Keyframe(Composition composition, T startValue, T endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.composition = composition;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.startInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     public final boolean hasNoInterpolators() {
@@ -103,7 +92,7 @@
     public final float getEndLinearProgress() {
         if (this.composition == null) {
             return 1.0f;
-        } else if (this.endLinearProgress == Float.MIN_VALUE) {
+        } else if (this.endLinearProgress == UNCOMPUTED_LINEAR_PROGRESS) {
             if (this.endFrame == null) {
                 this.endLinearProgress = 1.0f;
             } else {
@@ -118,7 +107,7 @@
     public final float getStartLinearProgress() {
         if (this.composition == null) {
             return 0.0f;
-        } else if (this.startLinearProgress == Float.MIN_VALUE) {
+        } else if (this.startLinearProgress == UNCOMPUTED_LINEAR_PROGRESS) {
             // If the composition's start and end frames are equal, this is a float division by
             // zero, which gives an infinite or NaN result rather than an exception.
             this.startLinearProgress = (this.startFrame - this.composition.startFrame) / (this.composition.endFrame - this.composition.startFrame);
